Tapping a tab clears that tab's list and reloads page 1, but any request that tab already has in flight still lands in the freshly cleared list. Tapping the same tab twice quickly, or tapping it while a load-more is pending, can leave duplicate products or pages out of order, and a late failure can pull the page counter back so the next load-more asks for a page that is already shown. After a tab is reset, only requests made since that reset should change its list or page counter. The footer should still close as it does today.

Each of the three tabs owns a list, an adapter and a page counter: list and index for zonghe, jingweilist and index1 for zuijin, xiaolianglist and index2 for xlzg. The loaders getShopList, getjiweiduist and xiaolianlist each subscribe to getShopLists and, on an errorCode of "0", append every returned item to their own list, then notify the adapter and call finishLoadMore. On error they log, step their counter back by one if it is above 1, and close the footer.

A tab click does a reset: it clears the tab's list, notifies the adapter, sets the counter to 1 and requests page 1. Nothing about that reset reaches requests that are already under way. The Observer created by the loader keeps a reference to the same list field, so whatever it receives is appended no matter when it arrives.

That leads to a few concrete bad outcomes. Init already asks for zonghe page 1; if the user taps zonghe before it answers, two page-1 requests are pending against an empty list and both get appended, so every product shows twice. Or take zonghe after one successful load-more, with index at 2. Scrolling triggers another load-more, index becomes 3 and page 3 is requested. The user taps zonghe: list is cleared, index is 1, page 1 goes out. If page 1 answers first and page 3 after it, list holds page 1 followed by page 3, and the next load-more raises index to 2 and fetches page 2, so the grid reads 1, 3, 2. If page 3 arrives first the order is 3, 1, 2. Either way the tab no longer matches what a fresh tap promises.

The error path has a quieter version of the same fault. The rollback `if(index>1){ index=index-1; }` assumes the failing request was the most recent step of the current counter. With the reset above, suppose page 1 succeeds and a new load-more moves index to 2 before the old page 3 request finally fails. The stale error then lowers index to 1, and the next load-more asks for page 2 again, appending it twice. The floor of 1 only hides the problem when the stale error happens to arrive while the counter is still at 1.

What is needed is a way for each loader to know whether the tab has been reset since it sent its request. I will give each tab a generation number, listSeq, jingweiSeq and xiaoliangSeq, all starting at 0. The tab click increments its tab's number right next to the counter reset. Each loader copies the current number into a final local when it is called, and the anonymous Observer compares that copy with the field when the answer comes. A mismatch means the request belongs to a sequence the user has already thrown away.

I considered keeping the Disposable from onSubscribe for each tab and disposing it on the tab click. That would also stop stale items from being appended, but a disposed Observer never reaches onNext or onError, so a load-more that was spinning the shared footer would never call finishLoadMore and the tab click would have to close the footer itself. It also only remembers the latest subscription per tab unless I keep a collection. The generation check needs just an int per tab, keeps every callback running exactly as now, and makes the decision at the one place where the list and counter are touched.

For a stale onNext the loader does not read or parse the body; it closes the ResponseBody so the connection is released, calls finishLoadMore as today, and returns. The list, the adapter and the counter are left alone. The close and the return sit inside the existing try, so the IOException handling and the Log calls for current responses are unchanged. For a current response everything runs as before: the string is read, logged, parsed, appended on errorCode "0", and the adapter is notified.

For onError the rollback becomes conditional on the generation still matching, so a stale failure neither lowers nor touches the counter, while a failure for the current sequence steps it back with the same floor of 1. finishLoadMore stays unconditional there, matching the existing comment that the shared footer is closed whether or not the tab is still visible.

Init needs nothing new. Its page-1 request carries generation 0, which stays current until the first zonghe tap, so on a normal open the first page is appended exactly as now. Load-more also needs nothing new: it does not reset anything, so its requests carry the current number and append as before. Only the three tab cases bump their number, and each bumps only its own, so a zuijin tap does not discard a zonghe page that is still on its way; that zonghe page is appended to list even though another tab is showing, which is the behaviour the class comment describes and which I keep.

With the example from above, under the new code the tap on zonghe moves listSeq from 0 to 1. The pending page 3 was sent with 0, so when it arrives it is closed and dropped; list ends up with page 1 only, and the next load-more fetches page 2, giving 1, 2. In the double-tap case the init request carries 0 and the tap request carries 1, so only one copy of page 1 is appended. In the error case the stale page 3 failure compares 0 with 1 and leaves index at 2, so the next load-more asks for page 3, which is correct.

One subtlety is that all three loaders are called from the main thread and their callbacks are observed on AndroidSchedulers.mainThread(), so the generation fields are only read and written on that thread. No synchronization or volatile is needed, the same as for the lists and counters today.

The comment near the list fields says a late response still goes into the list that requested it. That stays true across tab switches, but it now needs to say that a response from before that list was last cleared is discarded, and that a stale failure does not move the counter. The onError comments in the loaders also need a sentence about the generation condition so they do not promise an unconditional rollback.

A test should pin down three things for each tab. Two page-1 responses, one sent before a reset and one after, must leave exactly one page in the list. A load-more response sent before a reset and delivered after the fresh page 1 must not be appended, and the next load-more must request page 2. A failing request sent before a reset must leave the counter unchanged, while a failing load-more sent after the reset must still step it back by one. In every case finishLoadMore must still be called once per response or error.

@@ -128,11 +128,20 @@
     /**
      * Each list is appended to only by its own loader and cleared only by its own tab click. A
      * response that arrives after the user has switched tabs still goes into the list that
-     * requested it.
+     * requested it, but a response to a request made before that list was last cleared is
+     * dropped, and a failure of such a request leaves the page counter alone.
      */
     private List<ShopBeanList.DataBean> list=new ArrayList<>();
     private List<ShopBeanList.DataBean> jingweilist=new ArrayList<>();
     private List<ShopBeanList.DataBean> xiaolianglist=new ArrayList<>();
+    /**
+     * listSeq, jingweiSeq and xiaoliangSeq count the resets of the zonghe, zuijin and xlzg tabs.
+     * Each loader remembers the value at request time and ignores its answer if a tab click has
+     * raised it since.
+     */
+    private int listSeq=0;
+    private int jingweiSeq=0;
+    private int xiaoliangSeq=0;
     private CommonAdapter<ShopBeanList.DataBean> mAdapter;
     private CommonAdapter<ShopBeanList.DataBean> jingweiAdapter;
     private CommonAdapter<ShopBeanList.DataBean> xiaoliangAdapter;
@@ -370,6 +379,7 @@
                 xiaoliangAdapter.notifyDataSetChanged();
                 type=3;
                 index2=1;
+                xiaoliangSeq++;
                 receyview.setVisibility(View.GONE);
                 jingweireceyview.setVisibility(View.GONE);
                 zuijinreceyview.setVisibility(View.VISIBLE);
@@ -386,6 +396,7 @@
             case R.id.zonghe:
                 type=1;
                 index=1;
+                listSeq++;
                 if(list!=null){ list.clear(); }
                 mAdapter.notifyDataSetChanged();
                 zonghe.setTextColor(getResources().getColor(R.color.weice));
@@ -402,6 +413,7 @@
             case R.id.zuijin:
                 type=2;
                 index1=1;
+                jingweiSeq++;
                 if(jingweilist!=null){ jingweilist.clear(); }
                 jingweiAdapter.notifyDataSetChanged();
                 zonghe.setTextColor(getResources().getColor(R.color.againhui));
@@ -424,6 +436,8 @@
      * their callers pass.
      */
     public void getShopList(String typeId,String page,String location,String sales){
+        // Remembers which reset of the zonghe tab this request belongs to.
+        final int seq=listSeq;
         // The request runs on the io scheduler, and results come back on the Android main thread.
         // That is why onNext and onError can change list and the views directly.
         dataApi.getShopLists(typeId,page,location,sales).observeOn(AndroidSchedulers.mainThread())
@@ -438,6 +452,13 @@
                         try {
                             // ResponseBody.string() reads the whole body in one go. It can throw
                             // IOException, which the catch below handles.
+                            // A page requested before the zonghe tab was last reset is dropped
+                            // unread, but the footer is still closed.
+                            if(seq!=listSeq){
+                                responseBody.close();
+                                smartRefresh.finishLoadMore();
+                                return;
+                            }
                             String string = responseBody.string();
                             Log.e("shopliebiao",string);
                             ShopBeanList sho = new Gson().fromJson(string, ShopBeanList.class);
@@ -461,8 +482,9 @@
                         Log.e("shoplist",String.valueOf(e.getMessage()));
                         // Undoes the page step taken by load-more. For example, if page 3 fails,
                         // index goes back to 2, and the next load-more asks for page 3 again. At
-                        // page 1 the counter stays at 1.
-                        if(index>1){ index=index-1; }
+                        // page 1 the counter stays at 1. A request made before the last reset
+                        // leaves the counter alone.
+                        if(seq==listSeq && index>1){ index=index-1; }
                         // Closes the shared footer whether or not this tab is still the visible
                         // one.
                         smartRefresh.finishLoadMore();
@@ -480,6 +502,7 @@
      * errors the same way as getShopList, and on failure it rolls back index1.
      */
     public void getjiweiduist(String typeId,String page,String location,String sales){
+        final int seq=jingweiSeq;
         dataApi.getShopLists(typeId,page,location,sales).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
@@ -490,6 +513,11 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
+                            if(seq!=jingweiSeq){
+                                responseBody.close();
+                                smartRefresh.finishLoadMore();
+                                return;
+                            }
                             String string = responseBody.string();
                             Log.e("jingweishopliebiao",string);
                             ShopBeanList sho = new Gson().fromJson(string, ShopBeanList.class);
@@ -511,8 +539,8 @@
                     public void onError(Throwable e) {
                         Log.e("shoplist",String.valueOf(e.getMessage()));
                         // Rolls back index1 after a failed load-more, with the same floor of 1 as
-                        // the zonghe tab.
-                        if(index1>1){ index1=index1-1; }
+                        // the zonghe tab, and only for a request made since the last reset.
+                        if(seq==jingweiSeq && index1>1){ index1=index1-1; }
                         smartRefresh.finishLoadMore();
                     }
 
@@ -528,6 +556,7 @@
      * displays. Its callers pass sales "1", and on failure it rolls back index2.
      */
     public void xiaolianlist(String typeId, String page, String location, String sales){
+        final int seq=xiaoliangSeq;
         dataApi.getShopLists(typeId,page,location,sales).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
@@ -538,6 +567,11 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
+                            if(seq!=xiaoliangSeq){
+                                responseBody.close();
+                                smartRefresh.finishLoadMore();
+                                return;
+                            }
                             String string = responseBody.string();
                             Log.e("zuigaoshopliebiao",string);
                             ShopBeanList sho = new Gson().fromJson(string, ShopBeanList.class);
@@ -559,8 +593,9 @@
                     public void onError(Throwable e) {
                         Log.e("shoplist",String.valueOf(e.getMessage()));
                         // Rolls back index2 after a failed load-more, so the same page is
-                        // requested again next time.
-                        if(index2>1){ index2=index2-1; }
+                        // requested again next time. A request made before the last reset leaves
+                        // the counter alone.
+                        if(seq==xiaoliangSeq && index2>1){ index2=index2-1; }
                         smartRefresh.finishLoadMore();
                     }
 
